A push message with an image shows nothing until the download has succeeded or failed. On a slow connection the user waits for a text that is already there, and if the process ends in between, the message is lost.

The text version should appear at once for every message, badge included, exactly as it does for messages without an image. The image version should then replace it without a second alert. It should stay away if the text has been dismissed or a newer message has taken the same notification id. A failed download should leave the text alone.

The notification for a push message is decided by `data["image"]`. When `cover` is null, the code fills the two content layouts, builds, calls `notify` and sets the badge synchronously. When `cover` is present, nothing is posted at that point: the code subscribes to `mResponseFlowable`, and the first `notify` happens in one of its two callbacks, either `updateBigImageNotification` with the bitmap or `updateCustomNotification` with the error.

So the title and description, which are in `data` from the start, wait for a picture that is only decoration. The wait lasts as long as the download does. It is also fragile, because the subscription is asynchronous and the messaging callback can return while the download runs. After that, Android is free to end a process that is not in the foreground, and then neither callback runs and the user never learns that there was a message.

I want the text out first and the picture as an upgrade. The alternative that keeps most of the present shape is to block until the image has arrived, so that the process stays busy. That would reduce the risk of losing the message, but the user would still wait, and the messaging service only grants a limited time for its callback. A shorter timeout would have the same weakness on a smaller scale. Posting the text before any network work removes the dependency altogether.

`updateCustomNotification` already produces the text version that I need. The body of the `else` branch does the same job inline: the same `R.drawable.notification_close` thumb, the same header with the app name and time, the same builder calls and the same `BadgeUtils.showBadge`. I therefore call `updateCustomNotification` for every message before looking at `cover`, and the `else` branch has no purpose left. The function takes a `Throwable` that it does not read, and on the new path there is no error to pass, so the parameter goes. The companion's `onCustomNotificationError` keeps its own `t` in the signature, because `NotifyErrorConsumer` calls it, and simply stops passing it on.

Take a message with notify id 7, title "Hi" and an image that needs eight seconds. Under the present lines nothing is visible for eight seconds, then the image version appears under id 7. If the process ends after three seconds, nothing ever appears. Under the new lines "Hi" is posted under id 7 immediately, and after eight seconds the image version replaces it in place. If the process ends after three seconds, the text is still there, since the system holds a posted notification independently of the process.

If that same download fails, the error callback today is what posts "Hi". With the new order the text is already showing, so posting it again would only risk another alert or bring back something the user has swiped away. The callback now only writes a line through `Logger.e`, so a broken image address can still be recognised in the log.

Posting twice under one id raises the question of alerts. A second `notify` can make sound or vibrate again, so the image version needs `setOnlyAlertOnce(true)`. Where I set it matters. If the builder had the flag before the text was built, a new message that reuses an id still on screen would arrive silently, and today it can alert. I set the flag inside the `cover != null` block, after `updateCustomNotification` has built and posted the text. The text then alerts as usual and only the replacement is silent.

The replacement must also not come too late. Eight seconds are enough for the user to dismiss "Hi", and posting the image then would bring a dismissed message back. A second case exists today as well: message A with an image under id 7 is still loading when message B arrives under id 7. B is shown, then A's picture finishes and overwrites the newer message. Both cases come down to one question, namely whether the text posted for this message is still the one showing under this id.

I answer it by marking the post. Before the text is built, the builder gets an extra with a `System.nanoTime()` value, and when the bitmap arrives, `isStillShowing` looks through the active notifications for one with the same id and the same value. In the example with A and B, the entry under id 7 carries B's value, so A's image is dropped. After a dismissal there is no entry, so it is dropped too. Comparing only ids would catch the dismissal but not the newer message. A map of the latest post per id inside the process would catch the newer message but not the dismissal.

The check is a `filter` on the chain, placed after `observeOn`, so it runs on the main thread immediately before the bitmap callback. A small window remains in which B could be posted between the check and A's `notify`. I accept that, because it shrinks from the length of a download to a few instructions, and closing it would need a lock around the posting. Reading active notifications requires Android M. On older versions `isStillShowing` returns true, so there the image replaces whatever is under the id, as it does now.

Sharing one builder between the two posts has a trap. The text path sets the collapsed layout with `setCustomContentView`, while `updateBigImageNotification` uses `setContent`. In `NotificationCompat.Builder` these are stored separately, and the custom view wins when the notification is built. With `setContent` left in place, the image version would expand to the picture but keep the text's small layout when collapsed. I switch it to `setCustomContentView`, which overwrites the earlier value. For `onBigImageLoaded`, which `NotifyBitmapConsumer` calls, the result should be the same, because a builder without an earlier custom view ends up with the same collapsed layout either way.

I considered a second builder for the image instead, which would avoid that trap. It would need the channel id again and its own creation time, and the shared builder keeps the time of the text post, so replacing the text does not make the message look newer than it is. The marker extra also stays on the image version, which does no harm.

One visible consequence concerns the badge. Today an image that loads successfully sets no badge, because `updateBigImageNotification` does not call `showBadge`. With the text posted first, every message goes through the badge call once, and the replacement does not repeat it. That is the intended behaviour, as a message should not count less because it has a picture. What `BadgeUtils.showBadge` does with the notification on individual launchers still has to be checked, in particular that it leaves the post under its own id.

A test should pin down the order and the conditions. A message with an image must lead to a `notify` with the text layouts before the download finishes, and to a second one with the same id and the only-alert-once flag after it. A failed download must leave exactly one `notify`. Cancelling id 7, or posting another message under it, before the bitmap arrives must suppress the second post on M and later. A message without an image must still give one `notify` and one badge call, and the collapsed layout of the replacement should be checked to be `notification_image_big`.

@@ -2,13 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks: data messages become custom notifications, and new
  * registration tokens are sent to the server. When a message arrives outside the main process,
  * showNotification reads the uri, notify id, title, desc and image from the data map. It builds a
- * tap intent and four RemoteViews layouts, then either posts at once or first loads the image on
- * an io thread. A finished image load goes to updateBigImageNotification on success or to
- * updateCustomNotification on failure. onNewToken compares the new token with the cached one and
+ * tap intent and four RemoteViews layouts and posts the text version at once. An image is then
+ * loaded on an io thread, and updateBigImageNotification replaces the text with it if that text is
+ * still showing. onNewToken compares the new token with the cached one and
  * caches it only after the server answers with code 0.
  */
 package lover.heart.date.sweet.sweetdate.hack
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -204,9 +205,21 @@
             imageViews.setImageViewResource(R.id.icon, iconRes)
             contentViews.setImageViewResource(R.id.icon, iconRes)
             contentSmallViews.setImageViewResource(R.id.icon, iconRes)
+            // Marks this post, so that a late image can tell whether its own text is still showing.
+            val postId = System.nanoTime()
+            notificationCompatBuilder.addExtras(Bundle().apply { putLong(KEY_POST_ID, postId) })
+            // The text goes out before any download, so the message shows even if the image is
+            // slow, fails, or the process ends while it loads.
+            updateCustomNotification(
+                contentViews, contentSmallViews, this, notificationCompatBuilder, data, iconRes,
+                mainPendingIntent, mNotificationManagerCompat, notifyId, isSelectChannel
+            )
             val cover = data["image"]
             val mResponseFlowable: Observable<Bitmap>
             if (cover != null) {
+                // The image replaces the text silently. This is set only after the text is posted,
+                // so a new text under an id that is still on screen can alert as usual.
+                notificationCompatBuilder.setOnlyAlertOnce(true)
                 // The download runs when the Observable is subscribed, not when it is created.
                 mResponseFlowable = Observable.create(object : ObservableOnSubscribe<Bitmap> {
                     @Throws(Exception::class)
@@ -220,6 +233,7 @@
                 // chain. observeOn delivers the bitmap or the error on the main thread, where the
                 // notification is built.
                 mResponseFlowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .filter { isStillShowing(applicationContext, notifyCompatId, postId) }
                     .subscribe(
                         { bitmap ->
                             updateBigImageNotification(
@@ -234,52 +248,9 @@
                                 bitmap
                             )
                         },
-                        { t ->
-                            updateCustomNotification(
-                                contentViews,
-                                contentSmallViews,
-                                this,
-                                notificationCompatBuilder,
-                                data,
-                                iconRes,
-                                mainPendingIntent,
-                                mNotificationManagerCompat,
-                                notifyCompatId,
-                                isSelectChannel,
-                                t
-                            )
-                        }
+                        // The text is already posted, so a failed load leaves nothing to show.
+                        { t -> Logger.e(TAG, "notification image failed: $t") }
                     )
-            } else {
-                // Without an image, both content layouts get a fixed drawable in the thumb slot.
-                // The notification is then posted synchronously, with the small layout collapsed
-                // and the full one expanded.
-                contentViews.setImageViewResource(
-                    R.id.thumb,
-                    R.drawable.notification_close
-                )
-                contentSmallViews.setImageViewResource(
-                    R.id.thumb,
-                    R.drawable.notification_close
-                )
-                // Here the header is the app name, a space and the hour-minute time, as in
-                // updateCustomNotification.
-                contentViews.setTextViewText(
-                    R.id.app_name,
-                    resources.getString(me.jessyan.autosize.R.string.app_name) + " " + TimeFormatter.formatHourMinute(
-                        System.currentTimeMillis()
-                    )
-                )
-                notificationCompatBuilder.setCustomContentView(contentSmallViews)
-                    .setCustomBigContentView(contentViews)
-                    .setContentTitle(data["title"]).setAutoCancel(true).setOngoing(false)
-                    .setContentText(data["desc"])
-                    .setSmallIcon(iconRes).setContentIntent(mainPendingIntent)
-                val notification = notificationCompatBuilder.build()
-                mNotificationManagerCompat.notify(notifyId, notification)
-                // The badge call receives the built notification and the 1-or-2 value chosen from
-                // the notify id key.
-                BadgeUtils.showBadge(applicationContext, isSelectChannel, notification)
             }
         }
     }
@@ -312,10 +283,9 @@
     }
 
     /**
-     * Builds the text-only notification after the image load fails. Both layouts show a fixed
+     * Builds and posts the text-only notification and sets the badge. Both layouts show a fixed
      * drawable in the thumb slot, and the header shows the app name plus the hour-minute time. The
-     * second layout is the collapsed view and the first the expanded one. The Throwable is not
-     * read.
+     * second layout is the collapsed view and the first the expanded one.
      */
     private fun updateCustomNotification(
         mtyContentViewCustom: RemoteViews,
@@ -327,8 +297,7 @@
         mainPendingIntent: PendingIntent?,
         mNotificationManagerCompat: NotificationManagerCompat,
         notifyId: Int,
-        isSelectChannel: Int,
-        t: Throwable
+        isSelectChannel: Int
     ) {
         mtyContentViewCustom.setImageViewResource(
             R.id.thumb,
@@ -407,6 +376,25 @@
     companion object {
         private const val TAG = "MyFirebaseMessagingServ"
 
+        /** Notification extra that tells one post under a notify id from a later one. */
+        private const val KEY_POST_ID = "post_id"
+
+        /**
+         * Whether the post marked with postId is still the one showing under notifyId. It is not
+         * once it has been dismissed or a newer message has taken the id. Before M the active
+         * notifications cannot be read, so the answer there is always true.
+         */
+        private fun isStillShowing(context: Context, notifyId: Int, postId: Long): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any {
+                it.id == notifyId && it.notification.extras.getLong(KEY_POST_ID) == postId
+            }
+        }
+
         /** The big-image notification, with its parts in the boxes that NotifyBitmapConsumer holds. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -450,14 +438,14 @@
             service.updateCustomNotification(
                 views, viewsExpanded, service, builder.element as NotificationCompat.Builder, data as Map<String, String>,
                 iconRes.element, pendingIntent.element as PendingIntent?, notificationManager, notifyId.element,
-                isSelectChannel.element, t
+                isSelectChannel.element
             )
         }
 
         /**
          * Puts the downloaded bitmap in the first layout's thumb slot and makes that layout the
-         * expanded view, with the second as the collapsed content. Unlike the two other posting
-         * paths, this one sets no badge.
+         * expanded view, with the second as the collapsed content. Unlike
+         * updateCustomNotification, this one sets no badge.
          */
         private fun updateBigImageNotification(
             mtyContentViewCustom: RemoteViews,
@@ -471,7 +459,9 @@
             bitmap: Bitmap
         ) {
             mtyContentViewCustom.setImageViewBitmap(R.id.thumb, bitmap)
-            notificationCompatBuilder.setContent(mtyContentViewCustomNew).setCustomBigContentView(
+            // The builder may still hold the text's collapsed layout, which setContent would not
+            // override.
+            notificationCompatBuilder.setCustomContentView(mtyContentViewCustomNew).setCustomBigContentView(
                 mtyContentViewCustom
             ).setContentTitle(data["title"]).setAutoCancel(true).setOngoing(false)
                 .setContentText(data["desc"]).setSmallIcon(iconRes).setContentIntent(mainPendingIntent)
